The zoom overlay always fires a haptic tick when the seek bar is on screen and setZoom crosses a whole zoom step. Callers cannot turn this off, for example when the user has disabled vibration or when another part of the UI already gives feedback. Callers need a way to switch these ticks off and back on. Toasts and every other zoom behaviour must stay as they are today.

Today the only haptic output of the overlay sits in updateZoomLabel. Several conditions gate it: the seek bar must be VISIBLE, the call must come from setZoom (fromIncrement), and the value rounded to one decimal must land on a whole number that differs from the recorded currentZoom. When these hold, zoomAvailable is true and isDefaultZoom is false, HapticFeedbackHelper.getInstance().vibrate() runs with no other check. No field or setter can stop it, so a screen where vibration is unwanted has no way to keep the ticks and the zoom updates apart. The overlay already has a matching switch for the visual side, setLabelSuppressed, which callers such as ZoomManager use to mute the toast. A similar switch for haptics belongs on the same class.

I plan to add a boolean field that defaults to true, so the current behaviour stays unless a caller opts out. I will also add a public setter, setHapticEnabled, placed next to setLabelSuppressed. The field becomes one more condition in front of the vibrate call. I thought about putting the check inside an early return for the whole haptic block, but that would also skip the assignment to currentZoom. That matters. If currentZoom stopped updating while ticks were off, turning them back on would compare against a stale value. The user would then feel a tick for a step they had already passed. So only the vibrate call is gated, and the rounding and the currentZoom bookkeeping run exactly as before.

Here is an example with the seek bar visible and currentZoom at 1.9. Today setZoom(1.96) gives newZoom 2.0, Math.round(2.0) equals 2.0, and 2.0 differs from 1.9, so the device vibrates and currentZoom becomes 2.0. With ticks turned off, the same call does not vibrate, but currentZoom still becomes 2.0. If the caller then turns ticks back on and calls setZoom(2.04), newZoom is again 2.0 and equals currentZoom, so nothing fires. That matches what happens today for the same pair of calls, apart from the muted first tick.

I will not touch reset(). It restores visibleRequested and zoomAvailable, but it leaves labelSuppressed alone. The haptic switch is the same kind of caller preference, so it should also survive a reset. setupZoomUi passes fromIncrement as false and already never vibrates, so it needs no change. The toast logic is independent of the new field. I will extend the comment above the vibrate call to mention the new condition, so it stays accurate.

A test should cover three cases. First, with the default state a whole-step crossing still vibrates exactly as now. Second, with ticks disabled the crossing does not vibrate, but currentZoom still advances. Third, after re-enabling, a value that rounds to the already-recorded step gives no tick, while the next new whole step does. A test should also confirm that the toast text and timing are unaffected by the switch.

@@ -75,6 +75,11 @@
     private float currentZoom;
     private boolean zoomValueVisible = true;
     private boolean labelSuppressed = false;
+    /**
+     * Whether crossing a whole zoom step in setZoom fires a haptic tick; true by default so the
+     * tick happens unless a caller turns it off. currentZoom is tracked either way.
+     */
+    private boolean hapticEnabled = true;
 
     public ZoomOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -206,8 +211,9 @@
                     // Rounds to one decimal through double, e.g. 1.96 becomes 2.0 and 2.04 becomes
                     // 2.0 as well.
                     float newZoom = (float) (((double) Math.round(10.0f * zoomValue)) / 10.0d);
-                    // Haptic tick when a whole zoom step is crossed
-                    if (fromIncrement && ((float) Math.round(newZoom)) == newZoom && currentZoom != newZoom) {
+                    // Haptic tick when a whole zoom step is crossed, unless ticks were turned off
+                    // through setHapticEnabled
+                    if (hapticEnabled && fromIncrement && ((float) Math.round(newZoom)) == newZoom && currentZoom != newZoom) {
                         HapticFeedbackHelper.getInstance().vibrate();
                     }
                     currentZoom = newZoom;
@@ -342,6 +348,12 @@
 
     public void setLabelSuppressed(boolean labelSuppressed) {
         this.labelSuppressed = labelSuppressed;
+    }
+
+    public void setHapticEnabled(boolean enabled) {
+        // Only affects ticks still to come. currentZoom keeps being recorded while ticks are off,
+        // so turning them back on does not tick for a step already crossed.
+        hapticEnabled = enabled;
     }
 
     public void hideSeekBarIfShown() {
